The shop map page crashes as soon as it opens if the shop has no usable coordinates. The "lat" and "lng" extras are parsed straight into doubles, so a missing, blank or non-numeric value throws and the app closes. Values like "NaN" or a latitude beyond ±90 don't throw, but they put the marker somewhere meaningless. Both screens that link to this map pass these values from shop data we don't control. When the coordinates can't be used, the page should stay open, still show the shop name and address, not show a misleading map, and tell the user the location is unavailable.

Today initView fills in the title, shop name and address, then builds a LatLng with Double.parseDouble(lat) and Double.parseDouble(lng) and moves the camera to it. The comment above that line already says what goes wrong. A missing extra gives null, so parseDouble throws NullPointerException. Text that isn't a number throws NumberFormatException. Nothing catches either one. initView runs from onCreate, so the exception escapes onCreate and the activity dies before the user sees anything.

The values come from shop data. Both the shop fragment and the shop details screen build an Intent for this activity, and probably fill the extras from whatever the server sent. An empty string for a shop that never entered its location is quite likely. So this is a real way for a user to hit a crash, not a theoretical one.

Some bad inputs are worse than a crash because they fail silently. parseDouble accepts "NaN" and "Infinity", and it accepts any size of number, so "95" parses without complaint. The map's LatLng probably clamps or wraps such values rather than rejecting them. The camera would then end up at a pole or some wrapped longitude, and the marker would claim the shop is there. That is misleading, so I want to treat those inputs as unusable too.

My plan is to turn the two strings into a LatLng through a small private helper that returns null whenever the pair can't be used. Each coordinate goes through a second helper that:

- returns null for null text or text that is blank after trimming;
- catches NumberFormatException;
- rejects NaN and infinity;
- rejects anything whose absolute value exceeds a limit, which is 90 for latitude and 180 for longitude.

I chose returning null over throwing a checked exception because initView has exactly one reaction to bad input, and a null check keeps that reaction in one visible place. Keeping the checks in helpers also keeps initView readable. The range limits are ordinary geographic bounds, not anything specific to this map library.

When the helper returns null, initView sets map_view to View.GONE, shows a short Toast saying the shop's location is unavailable, and returns before getMap, moveCamera and addMarker. I considered leaving the map visible at its default position. That would show a stretch of map that has nothing to do with the shop, which is the same misleading result I'm trying to avoid.

I also considered calling finish() instead. But the name and address are still useful, and the page already sets them before the coordinates are touched. Hiding only the map keeps that information and leaves the back button working as before.

The lifecycle forwarding stays as it is. map_view.onCreate still runs before initView, and onResume, onPause, onSaveInstanceState and onDestroy keep passing through to the MapView. Hiding a view doesn't detach it, so those calls stay valid. The map is simply never moved or given a marker. I don't see any other place that touches the map after initView, so no other guard is needed.

Here are two examples. With lat "31.2304" and lng "121.4737", the present code parses both values, centres at zoom 16 and opens the info window. The new code passes both range checks, builds the same LatLng and follows the identical path, so valid shops look exactly as they do today. With lat null, the present code throws NullPointerException inside initView and the activity crashes. The new code gets null from parseCoordinate, so parseLatLng returns null, the map is hidden, the Toast appears, and the name and address remain on screen.

A few edge cases settle specific choices. Text like " 31.2 " with surrounding spaces parses today, because parseDouble trims, and I trim explicitly before the emptiness check so that a string of spaces counts as blank rather than reaching the parser. A latitude of exactly 90 or -90 stays allowed, since the check is strictly greater than the limit.

I deliberately do not treat 0,0 as missing, even though it often means "unset". It is a real point, and rejecting it would be a guess about the server's conventions. The address and shop name fallbacks are also out of scope. A null addr still shows as "地址：null". That is a separate display issue, not a crash, and changing that text here would widen the change beyond the coordinate problem.

Two comments have to change so they stay true. The field comment should say that either coordinate may be missing and that the values are range-checked. The header comment at the top of the file should say what happens when the coordinates are unusable. The old comment above the parse line describes the crash, so it is replaced by one explaining the fallback.

A test should launch the activity with a valid pair and check that the map is visible and the marker title equals shop_names. It should then launch it with:

- lat missing;
- lat "";
- lng "abc";
- lat "NaN";
- lat "95";
- lng "-181".

In each of those cases the activity must not crash, map_view must be GONE, and tv_shop_name and tv_addr must still hold the extras. A boundary case with lat "90" and lng "-180" should still show the map, which pins down the inclusive limits.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop on an AMap 2D map. onCreate reads the lat, lng, shop_names and addr extras and
  * hands the saved state to map_view. initView then centres the camera on the shop at zoom 16 and
- * adds a marker with its info window open. The lifecycle overrides pass each activity callback on
+ * adds a marker with its info window open. When lat or lng is missing, not a number, or out of
+ * range, initView hides map_view and shows a short notice instead, keeping the name and address on
+ * screen. The lifecycle overrides pass each activity callback on
  * to map_view, which the MapView needs to run its map.
  */
 package com.galteria.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -37,7 +40,8 @@
     private MapView map_view;
 
     /**
-     * The coordinates arrive as strings and are parsed in initView.
+     * The coordinates arrive as strings and are parsed and range-checked in initView. Either one may
+     * be missing or unusable, in which case the map is not shown.
      */
     private String lat, lng, shop_names, addr;
 
@@ -61,15 +65,57 @@
         tv_name_share.setText("商家位置");
         tv_shop_name.setText(shop_names);
         tv_addr.setText("地址：" + addr);
-        // A missing extra makes parseDouble throw NullPointerException, and non-numeric text makes
-        // it throw NumberFormatException, so both coordinates are required.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // Without a usable pair of coordinates there is nothing to point at, so the map is hidden
+        // and the name and address stay on screen instead of the page crashing.
+        LatLng latLng = parseLatLng(lat, lng);
+        if (latLng == null) {
+            map_view.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AMap aMap = map_view.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         // The marker uses the shop name as its title and the address as its snippet.
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(shop_names).snippet(addr));
         // Opens the info window at once, without waiting for a tap on the marker.
         marker.showInfoWindow();
+    }
+
+    /**
+     * Turns the lat and lng extras into a LatLng, or returns null when either is missing, blank,
+     * not a number, or outside the range a coordinate can take.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        Double latitude = parseCoordinate(latText, 90);
+        Double longitude = parseCoordinate(lngText, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and checks it lies within -limit..limit. Returns null for null or blank
+     * text, text that is not a number, NaN, infinity and values beyond the limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
